Every tap on a tab in the three-tab filter bar sets all three tabs to unchecked and then checks the tapped one. That is four checked-state changes per tap, even when the highlight only moves from one tab to another. It is also four when the user taps the tab that is already highlighted, where nothing visible should change. The same waste happens every time the highlight is cleared. Taps should only touch the tabs whose highlight actually changes. The visible state and the listener calls must stay exactly as they are today.

Today `onClick` handles each tab id the same way. It calls `resetItemChecked()`, which calls `setItemChecked(false)` on `mItemViewOne`, `mItemViewTwo` and `mItemViewThree`. Then it calls `setItemChecked(true)` on the tapped tab and tells the listener. The bar keeps no record of which tab is highlighted, so the only way it can make sure there is a single highlight is to clear everything and start again. `resetItemChecked()` is also public, so callers probably use it to drop the highlight, for example when whatever a tab opened closes.

The cost is in `setItemChecked`. Changing a tab's checked state probably changes its text colour or indicator and invalidates that child view. Doing that on all three tabs and then again on one means up to four invalidations and redraw requests per tap. This is the path a user hits over and over while filtering.

Take an example. Tab one is highlighted and the user taps tab two. The present lines call setItemChecked(false) on all three tabs and setItemChecked(true) on tab two, which is four calls where two would do. Now the user taps tab two again. The present lines make the same four calls, even though the screen ends up exactly as it was.

With the change, the first tap calls setItemChecked(false) on tab one and setItemChecked(true) on tab two, which is two calls. The repeated tap calls setItemChecked on nothing, and `twoOnClick()` still runs. The interface comment says each listener method runs after its tab is highlighted. That stays true, because the tab is already highlighted.

The fix is for the bar to remember the tab it last highlighted, in a new `mCheckedItemView` field. A private helper, `checkItem`, moves the highlight. If the target already holds it, the helper returns at once. Otherwise it clears the old holder through `resetItemChecked()`, checks the target and records it. Each of the three cases in `onClick` then calls the helper with its own tab instead of doing the reset and the check itself. That also removes the stray double semicolon in the first case.

There is one catch. Before the bar has set the tabs itself, it cannot know their state. The layout might declare a tab checked, and `TopFilterItemView` might start checked by default. The first tap must therefore still clear all three tabs, as it does today, or two highlights could show at once.

I handle this with a `mCheckedStateKnown` flag that starts false. While the flag is false, `resetItemChecked()` clears all three tabs as before, sets `mCheckedItemView` to null and sets the flag to true. Once the flag is true, it only unchecks the recorded tab, if there is one. Calling it again then does nothing. The shortcut in `checkItem` only applies once the flag is true, so the first tap goes through the full clear unless `resetItemChecked()` has already done it.

I considered simpler options. One is to call `resetItemChecked()` from `initViews` so the state is known from the start. But that would wipe any checked state the layout sets up before any tap, which is a visible change the task does not ask for. Another is to keep the full clear and only skip the final `setItemChecked(true)` when the tab is already checked. That saves one call out of four and still invalidates the other two tabs on every tap. Tracking the tab plus a one-time full clear keeps the first tap exactly as it behaves today and makes every later tap touch at most two tabs.

The tracking is only correct if nothing outside the bar flips a tab's checked state. The three item views are private fields, and the only code that calls `setItemChecked` on them is in `onClick` and `resetItemChecked`. Other code could still reach a child through the view hierarchy, but probably nothing does; that should be checked before relying on it. Callers keep the same public API: `resetItemChecked()`, `setTopFilterBarOnClickLister` and the listener interface keep their signatures and what callers can observe about them. Ids not handled in the switch still fall through to `default` without touching any state.

Some comments become false and need fixing. The file header says a tap "clears all three" tabs, and the `onClick` comment says "Clearing all tabs first". Both should say instead that the highlight moves to the tapped tab, that only the tabs whose state changes are touched, and that a repeated tap leaves the tabs alone but still calls the listener. The `resetItemChecked()` comment should say that after the first time, only the highlighted tab is touched.

A test should pin down several things. After any sequence of taps, exactly one tab is checked. A repeated tap on the checked tab calls the listener each time and leaves it checked. Calling `resetItemChecked()` leaves no tab checked, and a following tap on the previously checked tab checks it again. That case matters, because `mCheckedItemView` must be null after a reset, or `checkItem` would return early and leave no highlight. Another test should inflate with a tab pre-checked in the layout and check that the first tap on a different tab leaves only that tab highlighted. Counting `setItemChecked` calls with a spy would confirm two calls for a move and none for a repeat.

@@ -1,6 +1,7 @@
 /*
- * Lays out three filter tabs in a row and keeps at most one of them highlighted. A tap clears all
- * three, checks the tapped tab, and then tells the registered listener, if any, which tab it was.
+ * Lays out three filter tabs in a row and keeps at most one of them highlighted. A tap moves the
+ * highlight to the tapped tab, touching only the tabs whose state changes, and then tells the
+ * registered listener, if any, which tab it was.
  * Tab one keeps a stored title and a subtitle apart from its displayed text. The subtitle is also
  * shown, while the stored title is only reported back.
  */
@@ -18,6 +19,17 @@
     private TopFilterItemView mItemViewOne;
     private TopFilterItemView mItemViewTwo;
     private TopFilterItemView mItemViewThree;
+
+    /**
+     * The tab this bar last highlighted, or null when none is; only trusted once
+     * mCheckedStateKnown is true.
+     */
+    private TopFilterItemView mCheckedItemView;
+
+    /**
+     * False until the bar has set all three tabs itself, since the layout may start a tab checked.
+     */
+    private boolean mCheckedStateKnown;
 
     /**
      * Reported by getItemOneTitle while non-null; storing it never changes what tab one shows.
@@ -94,28 +106,25 @@
     public void setItemThreeTitle(String title){ mItemViewThree.setItemTitle(title); }
 
     /**
-     * Clearing all tabs first leaves one highlight after any tap. A repeated tap on the checked
-     * tab calls the listener again. Unknown ids fall through without effect.
+     * Any tap leaves one highlight, on the tapped tab. A repeated tap on the checked tab leaves the
+     * tabs untouched but calls the listener again. Unknown ids fall through without effect.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.item_view_one:
-                resetItemChecked();;
-                mItemViewOne.setItemChecked(true);
+                checkItem(mItemViewOne);
                 if (mTopFilterBarOnClickLister != null) {
                     mTopFilterBarOnClickLister.oneOnClick();
                 }
                 break;
             case R.id.item_view_two:
-                resetItemChecked();
-                mItemViewTwo.setItemChecked(true);
+                checkItem(mItemViewTwo);
                 if (mTopFilterBarOnClickLister != null) {
                     mTopFilterBarOnClickLister.twoOnClick();
                 }
                 break;
             case R.id.item_view_three:
-                resetItemChecked();
-                mItemViewThree.setItemChecked(true);
+                checkItem(mItemViewThree);
                 if (mTopFilterBarOnClickLister != null) {
                     mTopFilterBarOnClickLister.threeOnClick();
                 }
@@ -127,12 +136,35 @@
     }
 
     /**
-     * Unchecks all three tabs without calling the listener.
+     * Unchecks every highlighted tab without calling the listener. The first time all three tabs
+     * are cleared; after that only the tab this bar last highlighted is touched.
      */
     public void resetItemChecked() {
+        if (mCheckedStateKnown) {
+            if (mCheckedItemView != null) {
+                mCheckedItemView.setItemChecked(false);
+                mCheckedItemView = null;
+            }
+            return;
+        }
         mItemViewOne.setItemChecked(false);
         mItemViewTwo.setItemChecked(false);
         mItemViewThree.setItemChecked(false);
+        mCheckedItemView = null;
+        mCheckedStateKnown = true;
+    }
+
+    /**
+     * Moves the highlight to itemView, touching only the tab losing it and the tab gaining it.
+     * Does nothing when itemView already holds the highlight.
+     */
+    private void checkItem(TopFilterItemView itemView) {
+        if (mCheckedStateKnown && mCheckedItemView == itemView) {
+            return;
+        }
+        resetItemChecked();
+        itemView.setItemChecked(true);
+        mCheckedItemView = itemView;
     }
 
     /**
